The address list always shows an edit button on every row. Some screens only need the user to pick an address, and there the button is out of place. Callers should be able to turn the edit button off, and still get the default marker and address details.

At present `getView` binds the name, phone and full address through `bindAddress`, and sets the default marker from `getStatus()`. It then always finds `iv_address_edit`, tags it with the row index and attaches a click listener. Nothing can hide that button. A screen that only wants a selection still shows an edit icon. Tapping it either opens editing or, when no listener is set, does nothing at all, which looks broken.

I want a plain on/off switch on the adapter. It defaults to on, so `ChooseAddressActivity` keeps today's behaviour without any change. The other route would be to infer read-only mode from `onEditClickListener` being null. But that field is deliberately read at click time so a listener can be set after binding, so tying visibility to it would change when rows appear. A separate flag keeps the two concerns apart. Its setter calls `notifyDataSetChanged()` so rows that are already on screen update at once.

In `getView` the button's visibility has to be set on every bind, not only when it is hidden. Rows are recycled, so a row that was hidden under read-only mode would otherwise stay hidden after editing is switched back on. This is the same reset rule the existing comment states for the default marker. When editing is off I also clear the click listener, so a hidden button keeps no stale lambda. The tag is still set first, so the row index remains correct either way. `MineAddressAdapter` overrides `getView` with its own layout and does not go through this path, so it is probably unaffected. I would still check that later.

Example: a row with status 1 in read-only mode. Today it shows the default marker and the edit button. With the switch off it shows the marker, and the button is GONE. With the default on, a status-0 row looks as it does now: marker GONE, button VISIBLE, clicks forwarded. A test should flip the switch on a recycled row and check that the button's visibility follows it both ways.

@@ -43,6 +43,16 @@
         onEditClickListener = listener;
     }
 
+    /**
+     * 是否显示编辑按钮，默认显示；只需选择地址时可关闭
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -86,6 +96,13 @@
         // The tag holds the row index, for example 2 for the third address; it is reset on each
         // bind, so a recycled button reports its current row.
         edit.setTag(position);
+        // Visibility is set on each bind, so a recycled row shows the button again once editing
+        // is turned back on; while off, the hidden button keeps no listener.
+        edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            edit.setOnClickListener(null);
+            return convertView;
+        }
         edit.setOnClickListener(v -> {
             // The listener field is read at click time, so a listener set after binding still gets
             // clicks; when none is set, the click is dropped.
